When the background server check succeeds, the list rebuilds every row and throws away every module view it has already loaded, even for records that did not change. The modules it drops are never told they are being destroyed, and neither are the loaded modules when the list itself is destroyed. The download queue can also stall: one entry whose record has disappeared stops all the downloads behind it. A reload can also start a second download while one is still running. Reloads should reuse modules whose records are unchanged, destroy the rest, and keep exactly one download moving.

Today `handleMessage` reacts to message 0 by clearing `_items` and calling `load` again. `load` queries the visible install records, empties `_downloadqueue`, removes every row from `_body`, builds fresh `ItemView` rows and calls `loadItem` for each record. Because `_items` was just cleared, `loadItem` never takes its cached branch. Every native module whose resources pass `checkResource` is built again through `FrameworkManager.loadModule`, and every module whose resources fail it gets a new placeholder. The server round trip therefore costs a full rebuild of every module on screen, and each rebuilt module loses whatever state it held.

The old views are not just forgotten. They are `IModule` instances, and nobody calls `OnDestroy` on them. The same happens in this class's own `OnDestroy`, which only nulls `_body`, `_handler`, `_items` and `_downloadqueue`. Any module that holds a listener, a timer or a request of its own keeps it after the list is gone.

The cached branch in `loadItem` was clearly meant for reuse. It looks up `_items`, calls `initUI` to move the view into the new row, and refreshes it. It cannot work as written, though, even if `_items` were kept. `initUI` calls `layout.removeAllViews()` on the new row and then `layout.addView(v, lp)`. The cached view still sits inside the old `ItemView`, because `_body.removeAll()` probably detaches only the rows and not their children. Android's `addView` throws when the child already has a parent. The exception is swallowed by the empty catch, so the row would simply stay blank. To make reuse real, `initUI` must first detach the view from whatever parent it has. I give that its own small helper, and it needs an import of `ViewGroup`.

Reuse also needs a rule for when a cached view may be kept. Keeping a view just because its id is still listed would be wrong. If the server changes the classpath, the data source or the show name of a record, the cached module would keep its old parameters, since the cached branch only calls `refresh` and never `setParameter`. The same goes for the module record: a new file path or a changed redownload flag means a different build. So I record, next to each cached view, a signature. It joins the install record's main module name, base module names, classpath, data source, name and show name with the module record's type, redownload flag and file path. A new `_signatures` map, also keyed by table id, holds these, and a small helper fills both maps at once. `loadItem` and `onLModuleViewFinish` use that helper instead of calling `_items.put` directly. Before `load` tears the rows down, it computes the signature of every record it is about to show. Any cached entry whose id is missing, or whose stored signature differs, is destroyed: taken out of both maps, detached and sent `OnDestroy`. Whatever survives is picked up by the existing cached branch of `loadItem`.

I take the signature at the moment a view is cached, not when its row was built. A downloaded module's placeholder row was built while the module record probably still said "redownload", and the download presumably clears that flag when it writes the files. Using the signature from build time would make the very next reload destroy the freshly downloaded module and load it again. Reading the records when the view enters the cache avoids that.

For an example, take three visible records a, b and c, all native and loaded. The server sync leaves a and b unchanged and hides c. Today message 0 clears `_items`, builds two rows, calls `FrameworkManager.loadModule` twice more and sets parameters on two new modules. The three old views are dropped without `OnDestroy`. With the change, a and b keep their signatures, so their views move into the new rows and get one `refresh` each. The view for c is sent `OnDestroy`, and no module is built again.

`handleMessage` stops clearing `_items`. The clear in `refresh`'s rebuild branch stays as it is. That branch runs only on the first call or while the cache is empty, so there is nothing there to destroy.

The download pipeline has two separate faults. First, `doDownloadResource` polls the head and looks up its table. If `getTableById` returns null, it drops the placeholder and returns without starting anything. Since only a finish callback posts message 1, nothing ever posts again and the rest of the queue waits forever. Take a queue with p1 for a deleted record x and p2 for record y. Today p1 is dropped and p2 never starts. I turn the poll into a loop that skips unusable entries and starts the first usable one. In that example p1 is skipped and p2 starts. A placeholder also counts as unusable when its record already has a cached module, and if `loadModule` throws, the loop moves on to the next entry.

Second, nothing records that a download is running. `load` clears the queue and then calls `doDownloadResource`, while the placeholder that was polled earlier may still be downloading. That gives two downloads at once, and later two message 1 posts and two heads started. I add a `_currentdownload` field. `doDownloadResource` does nothing while it is set, and it sets it just before calling `loadModule`. `onLModuleViewFinish` clears it and posts message 1 only when the finishing view is that placeholder. I set the field before the call in case `loadModule` reports completion synchronously, because then the callback still sees itself as current. `load` leaves the field alone. The download still in flight is the one that keeps the queue moving after a reload.

A download that outlives its row needs care. Its placeholder sits in a row that `load` removed. `onLModuleViewFinish` looks the row up again by table id, and the current code already finds the new row if the record is still shown. I keep that, since the module was loaded for the right record and the new row can take it. The new layout may meanwhile have queued its own placeholder for the same id. Once the early result is cached, the skip rule in `doDownloadResource` drops that duplicate rather than downloading again. The other way round is also possible. If the reload found the files complete and loaded the module directly, the late result arrives for an id already in `_items`. The same happens if the record is no longer visible and no row exists. In both cases the result is not used and, if it is an `IModule`, it is sent `OnDestroy`, so it does not leak.

`OnDestroy` now destroys every cached module through the same helper before nulling the references, including `_signatures` and `_currentdownload`. After that a late download callback finds no `_body`, so `getItemBody` returns null and the result is destroyed. `current` is false and `_handler` is null, so nothing is posted.

Callers see no change in names or signatures. The remaining observable differences are these: after a server sync, modules whose records are unchanged keep their instance and receive a `refresh`, while removed or changed ones receive `OnDestroy`, and destroying the list destroys its loaded modules. The signature lookup costs one extra module-table query per row on each load and when a view is cached, which is small next to loading a module.

I also fix the comments this makes false: the class header, the `_items` description, the `load`, `doDownloadResource`, `onLModuleViewFinish` and `OnDestroy` notes, and the note in `initUI`.

A test should pin down several things. A second message 0 with unchanged records must leave the same view objects in the rows. Hiding one record must call `OnDestroy` on its module only. Changing a record's classpath must rebuild that one module. A queue whose head refers to a deleted record must still start the next placeholder. Calling `load` while a download runs must not start another one until that download finishes.

@@ -4,7 +4,10 @@
  * check out is loaded at once. Any other module gets an LModuleView placeholder that downloads it,
  * and the placeholders are queued so only one runs at a time: each finish callback posts message
  * 1, which starts the next. The first refresh rebuilds everything from the database, then asks the
- * server in the background; if that succeeds, message 0 rebuilds again. Later refreshes only
+ * server in the background; if that succeeds, message 0 rebuilds the rows again, reusing module
+ * views whose install and module records are unchanged and destroying the others. The queue stays
+ * single across reloads: a new layout waits until the download already running finishes. Later
+ * refreshes only
  * forward refresh to cached module views. setParameter must be called before refresh, because
  * loading needs the resource name and user name.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +68,8 @@
 	private Handler			   _handler = null;
 	/**
 	 * Maps an install table id to its loaded module view, so a later load can reattach the view
-	 * instead of creating it again. It is cleared before each full reload.
+	 * instead of creating it again. Before each load, entries whose record is gone or changed are
+	 * destroyed and removed; the rest are reused.
 	 */
 	private Map<String,View>		 _items = new ConcurrentHashMap<String, View>();
 	/**
@@ -81,6 +87,16 @@
 	 * is empty, does a full rebuild.
 	 */
 	private boolean 			_firsttime = true;
+	/**
+	 * Maps an install table id to the signature of the records its cached view was built from.
+	 * load compares it with the current records to decide whether the view may be reused.
+	 */
+	private Map<String,String>	_signatures = new ConcurrentHashMap<String, String>();
+	/**
+	 * The placeholder whose download is running, or null when none is. doDownloadResource starts
+	 * nothing while it is set, so a reload cannot start a second download next to it.
+	 */
+	private LModuleView		_currentdownload = null;
 	public LModuleVerticalRefreshView(Context context)
 	{
 		super(context);
@@ -213,24 +229,43 @@
 	}
 	
 	/**
-	 * Starts only the head of the queue and does nothing when it is empty. The placeholder tag is
-	 * the table id set by initDownloadResource; if that row is gone from the database, the
-	 * placeholder is dropped without starting.
+	 * Starts the first usable placeholder in the queue. It does nothing while another download is
+	 * still running or when the queue is empty. The placeholder tag is the table id set by
+	 * initDownloadResource. A placeholder whose row is gone from the database, or whose module is
+	 * already cached, is dropped and the next one is tried, so one stale entry does not stall the
+	 * rest.
 	 */
 	private void doDownloadResource()
 	{
 		try
 		{
-			if (_downloadqueue != null && _downloadqueue.size() > 0)
-			{
-				LModuleView ldv = _downloadqueue.poll();
-				if (ldv != null)
-				{
-					moduleInstallTable table = getTableById(ldv.getTag().toString());
-					if (table != null)
-					{
-						ldv.loadModule(table.getMainmodulename(), table.getBasemodulename(), table.getClasspath());
-					}
+			if (_downloadqueue == null || _currentdownload != null)
+			{
+				return;
+			}
+			LModuleView ldv = null;
+			while ((ldv = _downloadqueue.poll()) != null)
+			{
+				if (ldv.getTag() == null)
+				{
+					continue;
+				}
+				moduleInstallTable table = getTableById(ldv.getTag().toString());
+				if (table == null || (_items != null && _items.containsKey(table.getId())))
+				{
+					continue;
+				}
+				// Set before starting, so a finish callback that arrives at once is still seen
+				// as the running download.
+				_currentdownload = ldv;
+				try
+				{
+					ldv.loadModule(table.getMainmodulename(), table.getBasemodulename(), table.getClasspath());
+					break;
+				}
+				catch (Exception e)
+				{
+					_currentdownload = null;
 				}
 			}
 		}
@@ -464,7 +499,8 @@
 	 * Rebuilds the rows from install records for this resource and owner whose visiblestatus is 1,
 	 * sorted by ascending order. If no such records exist, the current layout is kept. All rows
 	 * are created before any item loads, because loadItem and initDownloadResource find their
-	 * target row through getItemBody.
+	 * target row through getItemBody. Cached module views whose records are unchanged are moved
+	 * into the new rows; the others are destroyed before the rows are rebuilt.
 	 */
 	private void load(String resname)
 	{
@@ -485,6 +521,9 @@
 				tables = LDBHelper.query(this.getContext(), moduleInstallTable.class, queryBuilder.prepare());
 				if (tables != null && tables.size() > 0)
 				{
+					// Keeps the views of records that are still shown and unchanged, and destroys
+					// the rest, so loadItem only builds what is new or changed.
+					releaseStaleItems(tables);
 					//清空布局数据
 					if (_body != null)
 					{
@@ -578,10 +617,7 @@
 							{
 								if (obj instanceof View)
 								{
-									if (_items != null)
-									{
-										_items.put(table.getId(), (View)obj);
-									}
+									cacheItem(table, (View)obj);
 									initUI(table.getId(), (View)obj);
 								}
 								if (obj instanceof IModule)
@@ -634,8 +670,158 @@
 				if (layout != null)
 				{
 					layout.removeAllViews();
+					// A reused view still sits in the row of the previous layout, and addView
+					// refuses a child that has a parent.
+					detachView(v);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					layout.addView(v, lp);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+
+		}
+	}
+	
+	/**
+	 * Takes a view out of whatever parent holds it, if any.
+	 */
+	private void detachView(View v)
+	{
+		if (v != null && v.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)v.getParent()).removeView(v);
+		}
+	}
+	
+	/**
+	 * Joins the install record fields a module is built and configured from with the state of its
+	 * module record. Two equal signatures mean a cached view can be reused as it is.
+	 */
+	private String getSignature(moduleInstallTable table)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		try
+		{
+			if (table != null)
+			{
+				sb.append(table.getMainmodulename()).append('\n');
+				sb.append(table.getBasemodulename()).append('\n');
+				sb.append(table.getClasspath()).append('\n');
+				sb.append(table.getDatasource()).append('\n');
+				sb.append(table.getName()).append('\n');
+				sb.append(table.getShowname()).append('\n');
+				moduleTable mt = getModuleTable(table.getMainmodulename());
+				if (mt != null)
+				{
+					sb.append(mt.getType()).append('\n');
+					sb.append(mt.getRedownloadtype()).append('\n');
+					sb.append(mt.getFilepath());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Remembers a loaded module view under its install table id, together with the signature of the
+	 * records as they are now, so the next load can tell whether it may be reused.
+	 */
+	private void cacheItem(moduleInstallTable table, View v)
+	{
+		if (table == null || v == null || TextUtils.isEmpty(table.getId()))
+		{
+			return;
+		}
+		if (_items != null)
+		{
+			_items.put(table.getId(), v);
+		}
+		if (_signatures != null)
+		{
+			_signatures.put(table.getId(), getSignature(table));
+		}
+	}
+	
+	/**
+	 * Removes a cached module view, takes it out of its row and destroys it.
+	 */
+	private void destroyItem(String id)
+	{
+		try
+		{
+			if (TextUtils.isEmpty(id))
+			{
+				return;
+			}
+			View v = (_items != null) ? _items.remove(id) : null;
+			if (_signatures != null)
+			{
+				_signatures.remove(id);
+			}
+			if (v != null)
+			{
+				detachView(v);
+				if (v instanceof IModule)
+				{
+					((IModule)v).OnDestroy();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+
+		}
+	}
+	
+	/**
+	 * Destroys every cached view whose record is not among tables, or whose stored signature no
+	 * longer matches the record.
+	 */
+	private void releaseStaleItems(List<moduleInstallTable> tables)
+	{
+		try
+		{
+			if (_items == null || tables == null)
+			{
+				return;
+			}
+			Map<String,String> current = new HashMap<String, String>();
+			for (int i = 0; i < tables.size(); i++)
+			{
+				if (tables.get(i) != null && !TextUtils.isEmpty(tables.get(i).getId()))
+				{
+					current.put(tables.get(i).getId(), getSignature(tables.get(i)));
+				}
+			}
+			Iterator<String> keys = _items.keySet().iterator();
+			String skey = null;
+			String signature = null;
+			while (keys.hasNext())
+			{
+				skey = keys.next();
+				signature = (_signatures != null) ? _signatures.get(skey) : null;
+				if (!current.containsKey(skey) || signature == null || !signature.equals(current.get(skey)))
+				{
+					destroyItem(skey);
 				}
 			}
 		}
@@ -680,16 +866,37 @@
 	}
 	
 	/**
-	 * Drops references so later handler messages and refresh calls pass through their null checks
-	 * and do nothing.
+	 * Destroys every cached module view, then drops references so later handler messages, download
+	 * callbacks and refresh calls pass through their null checks and do nothing.
 	 */
 	@Override
 	public void OnDestroy()
 	{
+		try
+		{
+			if (_items != null)
+			{
+				Iterator<String> keys = _items.keySet().iterator();
+				while (keys.hasNext())
+				{
+					destroyItem(keys.next());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+
+		}
 		_body = null;
 		_handler = null;
 		_items = null;
+		_signatures = null;
 		_downloadqueue = null;
+		_currentdownload = null;
 	}
 
 	@Override
@@ -792,10 +999,7 @@
 			{
 				if (msg.what == 0)
 				{
-					if (_items != null)
-					{
-						_items.clear();
-					}
+					// load itself keeps unchanged module views and destroys the others.
 					load(msg.obj.toString());
 				}
 				else if (1 ==  msg.what)
@@ -818,27 +1022,37 @@
 
 	/**
 	 * The tag on v carries the install table id. The loaded result is set up the same way as a
-	 * native module in loadItem.
+	 * native module in loadItem, provided the record still has a row and that row holds no loaded
+	 * module yet. Otherwise the result is destroyed. Only the running download posts message 1.
 	 */
 	@Override
 	public void onLModuleViewFinish(View v, Object obj)
 	{
-		try
-		{
-			if (obj != null && v.getTag() != null)
+		boolean current = (v != null && v == _currentdownload);
+		if (current)
+		{
+			_currentdownload = null;
+		}
+		try
+		{
+			if (obj != null && v != null && v.getTag() != null)
 			{
 				moduleInstallTable table = getTableById(v.getTag().toString());
+				// A reload may have hidden the record, or loaded it directly after this download
+				// wrote its files; the row lookup by id also finds the row of a newer layout.
+				LinearLayout layout = (table != null) ? getItemBody(table.getId()) : null;
+				boolean usable = (layout != null && (_items == null || !_items.containsKey(table.getId())));
+				if (!usable && obj instanceof IModule)
+				{
+					((IModule)obj).OnDestroy();
+				}
 				if (table != null)
 				{
-					LinearLayout layout = getItemBody(table.getId());
-					if (layout != null)
+					if (usable)
 					{
 						if (obj instanceof View)
 						{
-							if (_items != null)
-							{
-								_items.put(table.getId(), (View)obj);
-							}
+							cacheItem(table, (View)obj);
 							initUI(table.getId(), (View)obj);
 						}
 						if (obj instanceof IModule)
@@ -864,7 +1078,7 @@
 		finally
 		{
 			//回调后继续下载请求
-			if (_handler != null)
+			if (current && _handler != null)
 			{
 				_handler.sendEmptyMessage(1);
 			}
